Interstitials can only be switched on or off as a whole. `canShowInterstitial` takes a placement name, but its own comment admits the placement is never looked at. So if one spot in the game, such as the end of a level, shows ads too often or badly, the only remote option is to turn off every interstitial.

We want the remote config to be able to switch off one placement on its own, while the global switch keeps its current meaning. Callers that pass no placement, as the game does today, must behave exactly as before.

Today `canShowInterstitial(String placement)` returns `initialized && YolooConfig.getBoolean(INTERSTITIAL_KEY, true)`, with `INTERSTITIAL_KEY` being "interstitial_enabled". The `placement` argument is accepted and ignored, and the doc comment says so. The parameter looks like it was put there for exactly this purpose and never wired up. The remote config is already a key/value store read through `YolooConfig.getBoolean` with a default. A per-placement switch therefore needs no new plumbing, only a second lookup under a key derived from the placement.

For the key, I take the global key name, an underscore, and the placement name, giving "interstitial_enabled_level_end" for a placement "level_end". Deriving it from `INTERSTITIAL_KEY` keeps the two visibly related in the remote config, and operators can find them side by side. I put the prefix in its own constant next to `INTERSTITIAL_KEY`, with a comment showing the shape of the key, so whoever edits the remote config can see the convention in one place.

Precedence matters most. The global switch stays the master. If "interstitial_enabled" is false, nothing shows, whatever a placement key says. A placement key can only narrow, never widen. I considered letting a placement key of true override a global false. That would quietly change what the existing global switch means to anyone who already relies on it to stop all ads, so I do not do that. The default for a missing placement key is true. That way a config that knows nothing about placements behaves exactly as today.

Null and blank placements need care. The game calls `GameSDK.canShowInterstitial(null)` today, so null must mean "no placement, only the global switch counts". A blank string gets the same treatment, because looking up "interstitial_enabled_" or "interstitial_enabled_   " would be meaningless. I trim the name before building the key, so a stray space from a caller still finds the intended entry. I do not change the case of the name. Keys in the remote config are matched as written, and folding case could collide two placements that someone deliberately named apart.

I put the key building in a small private helper that returns null when there is nothing to look up. `canShowInterstitial` then reads as two clear steps: the global check first, then the placement check only when a key exists. I looked at inlining the string work into the return expression, but the null/blank handling makes that expression hard to read. No new import is needed, because `String.trim` and `isEmpty` are plain library calls. The public signature of `canShowInterstitial` does not change, and `initialize` and `isLoggable` are untouched. The doc comment must be rewritten, since "The placement is not looked at" becomes false. The new comment names the key shape and the fallback.

Here are two examples with a remote config of interstitial_enabled = true and interstitial_enabled_level_end = false, after initialization. For `canShowInterstitial("level_end")`, the present lines return true because only the global key is read. The new lines return false because the placement key is found and is false. For `canShowInterstitial(null)`, both return true: the global key is true and there is no placement key to consult. With interstitial_enabled = false and interstitial_enabled_level_end = true, both versions return false for "level_end", because the global check fails first. Before initialization both return false in every case, because `initialized` is still checked first.

A test should pin down five cases. First, null, "" and "   " give the same result as the global switch alone. Second, a placement with no key of its own follows the global switch. Third, a placement key of false blocks only that placement and leaves others showing. Fourth, a placement key of true cannot override a global false. Fifth, " level_end " with surrounding spaces resolves to the same key as "level_end". It should also check that nothing returns true before `initialize` has finished, since that guard stays in front of both lookups.

@@ -15,6 +15,11 @@
 public class GameSDK {
     private static final Logger LOGGER = new Logger(GameSDK.class.getSimpleName());
     private static final String INTERSTITIAL_KEY = "interstitial_enabled";
+    /**
+     * Prefix of the remote config keys that switch off a single placement; the placement name
+     * follows it, e.g. "interstitial_enabled_level_end".
+     */
+    private static final String INTERSTITIAL_PLACEMENT_PREFIX = INTERSTITIAL_KEY + "_";
 
     private static Application application;
     private static volatile boolean initialized;
@@ -60,10 +65,27 @@
     }
 
     /**
-     * True once initialized, unless the remote config switches interstitials off. The placement
-     * is not looked at.
+     * True once initialized, unless the remote config switches interstitials off. A placement can
+     * also be switched off on its own with the key interstitial_enabled_ followed by its name; the
+     * global switch still wins. Without such a key, or for a null or blank placement, only the
+     * global switch counts.
      */
     public static boolean canShowInterstitial(String placement) {
-        return initialized && YolooConfig.getBoolean(INTERSTITIAL_KEY, true);
+        if (!initialized || !YolooConfig.getBoolean(INTERSTITIAL_KEY, true)) {
+            return false;
+        }
+        String key = placementKey(placement);
+        return key == null || YolooConfig.getBoolean(key, true);
+    }
+
+    /**
+     * The remote config key of one placement, or null when there is no placement to look up.
+     */
+    private static String placementKey(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String name = placement.trim();
+        return name.isEmpty() ? null : INTERSTITIAL_PLACEMENT_PREFIX + name;
     }
 }
